InteractionMonitor only reports running totals, so a caller cannot tell how much movement belongs to one stretch of time, such as a single screen. Let callers get the counts and uptime since an earlier snapshot, never with negative uptime, leaving the running totals unaffected.

Today get() calls updateUptimeMs() and returns the current interaction value, and that is the only reading a caller can ask for. updateUptimeMs() adds the elapsed milliseconds to the uptimeMs already stored, so each snapshot is a cumulative total. The code that builds a survey user response calls InteractionMonitor.get() and so receives that total. Anyone who wants the movement during one screen has to keep an earlier Interaction and subtract small, big, full and uptimeMs by hand.

Clearing the totals on demand would also give per-period numbers, but the totals are in a single interaction field that every reader shares. One caller's reset would therefore change what the next get() returns to another. Since get() already hands out immutable values, subtracting two snapshots is enough and needs no new state. I put the subtraction on Interaction, so that two stored snapshots can be compared too, and add a short accessor on the monitor for the common case of comparing with the present. The constructor properties of Interaction stay as they are, because the type is part of the user response request and its fields are probably serialized.

Suppose an earlier snapshot has small 4, big 1, full 30 and uptimeMs 60000, and the totals now stand at small 9, big 1, full 50 and uptimeMs 75000. At present the caller only gets the second set. With the new call it gets small 5, big 0, full 20 and uptimeMs 15000, while get() still returns the totals. Passing an empty Interaction() yields the plain totals, provided uptimeMs is not negative.

The time needs one precaution. updateUptimeMs() uses System.currentTimeMillis(), which can jump backwards when the device clock is changed, so uptimeMs can shrink between two snapshots. If it goes from 60000 to 59000, plain subtraction gives -1000, so I limit the difference to 0. I do not clamp the three counts, because a negative count means the snapshots were passed in the wrong order and should remain noticeable. A test should pin down the subtraction, the zero limit on uptimeMs, exists coming from the later snapshot, and both inputs staying unchanged.

@@ -34,7 +34,18 @@
         val big: Long = 0,
         val full: Long = 0,
         val uptimeMs: Long = 0
-    )
+    ) {
+        /**
+         * Returns what was tallied between the [earlier] snapshot and this one; exists is taken
+         * from this one. The wall clock may be set back in between, so uptimeMs is at least 0.
+         */
+        fun since(earlier: Interaction): Interaction = copy(
+            small = small - earlier.small,
+            big = big - earlier.big,
+            full = full - earlier.full,
+            uptimeMs = (uptimeMs - earlier.uptimeMs).coerceAtLeast(0)
+        )
+    }
 
     private var timestamp = System.currentTimeMillis()
     private var interaction = Interaction()
@@ -42,6 +53,13 @@
         updateUptimeMs()
         return interaction
     }
+
+    /**
+     * Returns what was tallied since [earlier], a snapshot taken with [get] in this process.
+     * The running totals are not reset, so other callers of [get] are unaffected.
+     */
+    fun getSince(earlier: Interaction): Interaction = get().since(earlier)
+
     private fun updateUptimeMs() {
         // The old timestamp is bound as now before being replaced, so the amount added is the time
         // since the previous update; for example, 1000 to 1600 adds 600 ms.
